When a sorting spec is resolved against a data descriptor, sorts on columns the descriptor does not have are silently left out, so the data comes back in a different order with no explanation. Callers should be able to ask a sorting spec which column ids it cannot resolve for a given descriptor, each reported once, in sort order. The sort parameters themselves must stay as they are.

Sort.getSortInfo looks up its column id in the descriptor and returns null when no data container has that id. The loop in getSortInfos adds only the non-null results to its list, so an unresolved sort leaves no trace in the array. A caller can notice that the array is short, but not which column is missing, unless it repeats the lookup for every sort. That matters most when the lost sort is the leading one, because the data is then ordered by what was meant to be a tie-breaker.

I want the spec to answer the question itself, since it already holds the sorts and knows how they resolve. Making getSortInfos throw on a missing column would turn a tolerated situation into a failure for anyone who relies on the skipping, for example when a saved sort outlives a column. Changing its return type to carry both resolved and unresolved sorts would break its callers. A separate query, getUnresolvedColumns, leaves the existing result alone and costs nothing to those who do not ask. SortAction and TransformSpecFactory only use SORTING_TAG and return what SortingSpec.parse gives them, so neither is affected. Code that receives the spec through a more general type probably needs a cast to reach the new query, which I accept because the question is specific to sorting.

The test for a single sort belongs on Sort, next to getSortInfo, as isResolvable. It performs the same getDataContainerById lookup and compares with null, so the two agree for the same descriptor. I could instead call getSortInfo and check for null, but that builds a SortInfo only to throw it away, and a plain yes or no is also handy for code that holds one Sort.

Take sorts on a, b and c with a descriptor that has only a and c. Today getSortInfos gives two entries, a then c, and nothing mentions b. Afterwards it still gives those two entries, and getUnresolvedColumns gives a list holding just b. With sorts on x, a, x, where x is absent, getSortInfos gives the single entry for a, and the new query gives x once. I drop the repeat because the caller wants to know which columns are missing, not how many sorts mention them; the first occurrence decides the position. If everything resolves, or the spec has no sorts, the answer is an empty list and never null. The list is built afresh on each call, so a caller may alter it without touching the spec.

A test should pin down the a, b, c case for both methods together, so that the reported columns and the surviving sorts are seen to complement each other. It should also cover two missing columns in their original order, a missing column that occurs twice, and a descriptor that resolves everything. One check that isResolvable is false exactly where getSortInfo returns null would guard the pair against drifting apart.

@@ -95,6 +95,14 @@
             }
             SortInfo si = new SortInfo(this.direction_, dc);
             return si;
+        }
+
+        /**
+         * Tells whether the descriptor has a data container with this column id, which is when
+         * getSortInfo gives a SortInfo instead of null.
+         */
+        public boolean isResolvable(DataDescriptor dataDescriptor) {
+            return dataDescriptor.getDataContainerById(this.column_) != null;
         }
     }
 
@@ -163,6 +171,26 @@
         return sortInfos;
     }
 
+    /**
+     * Returns the column ids of the sorts that getSortInfos skips for this descriptor, in sort
+     * order. A column that several skipped sorts share is listed once. The list is empty when
+     * every sort resolves.
+     */
+    public List<String> getUnresolvedColumns(DataDescriptor dataDescriptor) {
+        List<String> unresolvedColumns = new ArrayList<String>();
+        Iterator<Sort> it = sorts_.iterator();
+
+        while (it.hasNext()) {
+            Sort sort = it.next();
+            String column = sort.getColumn();
+            if (!sort.isResolvable(dataDescriptor) && !unresolvedColumns.contains(column)) {
+                unresolvedColumns.add(column);
+            }
+        }
+
+        return unresolvedColumns;
+    }
+
     public int getTransformType() {
         return 4;
     }
